A pre-auth record's insert date can change without anyone setting it. The entity keeps whatever Date object it is given and hands that same object back. Code that builds a record from a reused Date, or that adjusts the Date it reads back, silently changes the record's stored insert time. The next save then writes the altered milliseconds. The insert date should belong to the record alone: changing a Date after passing it in, or after reading it out, must not affect the record. Null must still mean "no date", and the stored format must stay the same.

PreAuthAssociated holds nine immutable values (a Long and eight Strings) and one mutable one, InsertedDate. The constructor and setInsertedDate assign the incoming reference directly, and getInsertedDate returns the field itself. The entity and every caller that has touched the date therefore share a single java.util.Date. Any call to setTime on that object, from either side, rewrites the record's insert time, even though no setter on the entity was called.

For this class that is a real problem. The insert date is probably used to judge how old a pre-authorisation is, and the DAO persists whatever the field holds at the time of the write: it reads getInsertedDate() and stores its millisecond value. Suppose a caller reuses one Date for several records and advances it between them. Every record it touched then ends up with the last value. The same happens if code reads the date and shifts it to compute an expiry in place. The String fields cannot drift this way, so the date is the odd one out.

Here is a concrete case. A caller does d = new Date(1000L), calls setInsertedDate(d), then d.setTime(2000L). Today getInsertedDate().getTime() returns 2000. With the fix it returns 1000. In a second case the caller calls getInsertedDate().setTime(0L). Today the entity's date becomes the epoch, and the next update writes 0. With the fix the entity still reports its original value, and only the caller's copy changes.

The fix is to copy at every boundary where a Date crosses into or out of the entity. Those boundaries are the ten-argument constructor, the setter and the getter. I add one private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). All three places use it, so the null rule is written once. I considered storing the date as a long internally and building a Date only in the getter. That would change the field's type. It would also make null awkward, because a missing date is a legitimate state that the DAO reads back as null when the column is NULL. Keeping a Date field and copying it leaves the public signatures exactly as they are.

Null behaviour stays the same. The constructor with a null InsertedDate stores null, setInsertedDate(null) clears the field, and getInsertedDate returns null when nothing is set. Loading keeps working. readEntity passes either null or a freshly built Date into the constructor, and the copy just adds one more allocation. The DAO's binding code still receives a Date whose getTime() gives the same milliseconds, so the INTEGER column holds exactly what it holds today. The stored format does not change. Nothing else in the DAO needs to change either, since it reads and writes the date only through the constructor, the getter and the setter.

There is one subtle effect worth mentioning. If a caller passes a subclass such as java.sql.Timestamp, the entity now keeps and returns a plain java.util.Date with the same millisecond value. The sub-millisecond part and the subclass type are lost. Persistence already reduces the value to getTime() milliseconds, so a round trip through the database behaves identically. A caller would notice only an in-memory instanceof check on the returned object, which seems unlikely to matter for an insert timestamp. A related point follows: each getInsertedDate call now returns a new object. The returned dates are equal to each other but not identical, so code that compared them with == would behave differently. Comparing dates by reference is already fragile, and I doubt anything relies on it.

Two comments need updating so they stay true. The field's comment should say that the entity keeps its own copy and that the constructor, getter and setter copy the value. The constructor's comment should note that InsertedDate is copied, alongside the existing warning about argument order. The empty constructor leaves the field null and needs nothing.

A test should construct an entity with a Date, mutate that Date, and check that getInsertedDate().getTime() still has the original value. It should do the same through setInsertedDate. It should mutate the object returned by getInsertedDate and check that a second call still returns the original value. It should check that null round-trips through the constructor, the setter and the getter. Finally, it should check that a save-and-load cycle reproduces the same millisecond value.

@@ -23,12 +23,14 @@
     private String TradeState;
     /**
      * Saved as getTime() milliseconds in an INTEGER column and rebuilt with new Date(long) when
-     * read.
+     * read. The entity keeps its own copy: the constructor, getter and setter copy the value, so
+     * changing a Date object that was passed in or handed out does not change this entity.
      */
     private Date InsertedDate;
     /**
      * Argument order matches the DAO's column indices 0 to 9, and readEntity calls this
-     * constructor in that same order, so reordering parameters breaks loading.
+     * constructor in that same order, so reordering parameters breaks loading. InsertedDate is
+     * copied, so the caller keeps sole use of the Date object it passes.
      */
     public PreAuthAssociated(Long id, String CardNo, String TAGF04, String TAGF11, String TAGF13, String TAGF38, String TAGF37, String TAGF60_2, String TradeState, Date InsertedDate) {
         this.id = id;
@@ -40,7 +42,7 @@
         this.TAGF37 = TAGF37;
         this.TAGF60_2 = TAGF60_2;
         this.TradeState = TradeState;
-        this.InsertedDate = InsertedDate;
+        this.InsertedDate = copyOf(InsertedDate);
     }
     /**
      * Empty constructor that leaves every field null, for callers that fill the entity through the
@@ -122,11 +124,27 @@
         this.TradeState = TradeState;
     }
     
+    /**
+     * Returns a copy of the insert date, or null when none is set. Changing the returned object
+     * does not change this entity.
+     */
     public Date getInsertedDate() {
-        return InsertedDate;
+        return copyOf(InsertedDate);
     }
     
+    /**
+     * Stores a copy of the given date, or null. Changing the passed object afterwards does not
+     * change this entity.
+     */
     public void setInsertedDate(Date InsertedDate) {
-        this.InsertedDate = InsertedDate;
+        this.InsertedDate = copyOf(InsertedDate);
+    }
+    
+    /**
+     * Returns an independent Date holding the same millisecond value, or null for null, so that
+     * InsertedDate never shares a Date object with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
